On the report screen, pressing publish before tapping any row still files a report, and it goes out under the first reason. A selected reason is also forgotten when the system rebuilds the screen, so a later publish falls back to that first reason again. A report should only be sent for a reason the user really chose. With nothing chosen, publish should look faded and ask the user to pick a reason. With a choice made, it should show that reason and wait for confirmation before sending. The choice should survive the screen being recreated.

The screen keeps the chosen row in selectedIndex, a plain int with no initialiser. Its own comment admits the consequence: it starts at 0, so publishing before tapping any row reports the first reason. Zero therefore carries two meanings, "first row tapped" and "nothing tapped", and the publish branch of onClick cannot tell them apart. It fetches the token and calls GroupUtils.reportTopic with reasonName(selectedIndex) straight away.

Take a user who opens the screen and presses publish at once. Under the present lines selectedIndex is 0, the first entry of reasons is ILLEGAL_TOPIC, and a report with that reason goes out although no row was chosen. What I want for the same input is an index of -1, a short prompt asking for a reason, and no call to reportTopic at all.

The second weakness has the same root. Nothing here stores selectedIndex when the activity is destroyed and rebuilt, for instance on rotation. Say the user taps the second row, so the index is 1, and then turns the phone. The new instance starts at 0 again. The list view probably restores its own checked row, which would make this worse: the second reason looks marked while publish sends the first.

So the first step is an explicit empty state. I use ListView.INVALID_POSITION behind a named constant, because it is the platform's own value for "no row" and can never collide with a real position. Passing it on to reasonName is not an option, since that method answers null for anything outside 0 to 2 and a report with a null reason is no better than one with a wrong reason. The publish branch has to check for the empty state before anything else happens.

One alternative is to drop the field and ask the list for its checked position on each publish. That is tempting because the list is already in single-choice mode. However, it would tie the persistence of the choice to the list view saving its state, which depends on the layout giving it an id. Keeping the field and saving it explicitly is only a few lines more and makes the behaviour readable in one place.

Another alternative is to preselect the first row visibly, so that the default is at least honest. I reject that because a report accuses someone of something, and a preselected accusation invites people to press publish without reading the options. Requiring a tap costs one gesture and gives the report some meaning.

For the button itself I considered setEnabled(false) until a row is tapped. A disabled button swallows the press, and I don't know whether its background has a distinct disabled look, so the user could be left pressing something that seems dead. Fading it with setAlpha works whatever the background is, and leaving it clickable lets the press explain itself. The prompt goes through ToastUtils.showError, which the row tap already uses, with a literal Chinese text in the manner of the suffix used there.

Index and fade must never drift apart, so both are set in one small method, selectReason. Three moments need it: the initial setup, a row tap, and the restoration of a saved choice. The initial call has to come after the views are bound, and next to the line that makes the publish button visible it does. The row tap keeps its toast exactly as it is and only swaps the bare assignment for the method.

The confirmation is a plain android.app.AlertDialog with the existing report title, the label of the chosen reason, and the platform's own OK and cancel texts. I prefer the platform class over the support library's one because the latter insists on an AppCompat theme, and I would have to check which theme this activity carries. It also needs no new string resources, which keeps the whole thing inside this class.

The index travels into the dialog as a parameter instead of being read again when OK is pressed. That way the label shown and the name sent come from the same position by construction. With the second row chosen, the present code sends the ILLEGAL_CONTENT name on the first press. The new code shows that reason's label, and sends the same name with the same token source and post id once OK is pressed. Cancel sends nothing and leaves the choice in place.

Two details come with holding a dialog. A quick double press on publish could queue two clicks before the window appears, so confirmReport returns early while one is already showing. And an activity destroyed with its dialog open leaks the window, so onDestroy dismisses it. I do not reopen the dialog after a rebuild: the choice is restored, and one more press on publish brings it back. That seems a fair price for avoiding another piece of saved state.

Saving is a single int written in onSaveInstanceState and read in onRestoreInstanceState, with the empty value as the fallback if the key is absent. On restore I call super first, so the views have put back whatever they saved. Only then do I mark the row through setItemChecked and run selectReason. If the list has already restored the same row, marking it again changes nothing; if it has not, row and index still agree. When nothing was chosen, the setup call has already left the right state and there is nothing to do.

For the rest of the program the surface stays put. ThemeReplyContentActivity opens this screen with a plain Intent, and the generated binding forwards clicks through onClick with the clicked view; both keep working, as neither the class name nor that method's signature changes. What a user notices is the extra confirmation step, the faded button, and the refusal to send without a choice. The overview comment at the top and the field comment both describe the old flow, so they have to be brought in line.

A test should pin down four things. Publish on a fresh screen must not reach reportTopic. After tapping the second row, publish must show that reason and send only on OK, with the ILLEGAL_CONTENT name. Cancel must send nothing. Finally, after tapping the second row and recreating the activity, the row should still be marked, the button should be at full opacity, and a confirmed publish should carry the second reason, not the first.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick one of three report reasons for a post and submit it. onContentViewSet binds
  * the views, reads the post id from the launching intent and fills a single-choice list from
- * reasons. Tapping a row records its position in selectedIndex. The publish button maps that
- * position to a reason name through reasonName and sends it, with the stored token, to
- * GroupUtils.reportTopic. The rows are ReportItemView instances, so the list's checked state shows
- * in each row's radio button.
+ * reasons. Tapping a row records its position in selectedIndex, which is kept when the activity is
+ * recreated. The publish button stays faded until a row is chosen and only asks for a reason while
+ * none is. Once there is one, it shows the reason in a dialog; confirming maps the position to a
+ * reason name through reasonName and sends it, with the stored token, to GroupUtils.reportTopic.
+ * The rows are ReportItemView instances, so the list's checked state shows in each row's radio
+ * button.
  */
 package com.evlelix.group.modules.Forum.plate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +51,33 @@
      */
     private String[] reasons = {TopicReason.ILLEGAL_TOPIC.getDescription(), TopicReason.ILLEGAL_CONTENT.getDescription(), TopicReason.ILLEGAL_ABUSE.getDescription()};
 
+    /**
+     * Value of selectedIndex while no row has been chosen; never a valid list position.
+     */
+    private static final int NO_SELECTION = ListView.INVALID_POSITION;
+
+    /**
+     * Key under which the chosen position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Opacity of the publish button while there is nothing to publish.
+     */
+    private static final float FADED_ALPHA = 0.5f;
+
     private int postId;
 
     /**
-     * Starts at 0, so pressing publish before tapping any row reports the first reason.
-     */
-    private int selectedIndex;
+     * Position of the chosen row, or NO_SELECTION until the user taps one. Change it through
+     * selectReason, so that the publish button follows.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * The confirmation shown last, or null if there has been none yet.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Converts a list position to the enum constant's name; any index outside 0 to 2 yields null.
@@ -80,12 +106,52 @@
                 finish();
                 break;
             case R.id.operation_publish:
-                // The report goes out with the user's stored token; for example, after tapping the
-                // second row, reasonName(1) gives the ILLEGAL_CONTENT name.
-                String token = GroupUtils.getStoredToken();
-                GroupUtils.reportTopic(this, reasonName(selectedIndex), token, postId);
+                if (selectedIndex == NO_SELECTION) {
+                    ToastUtils.showError("请先选择举报原因");
+                } else {
+                    confirmReport(selectedIndex);
+                }
                 break;
         }
+    }
+
+    /**
+     * Records the chosen position and shows on the publish button whether there is a choice. The
+     * button stays clickable without one, so that pressing it can tell the user what is missing.
+     */
+    private void selectReason(int index) {
+        selectedIndex = index;
+        operationPublish.setAlpha(index == NO_SELECTION ? FADED_ALPHA : 1f);
+    }
+
+    /**
+     * Shows the reason at the given position and sends the report only if the user confirms it.
+     */
+    private void confirmReport(final int index) {
+        // A quick double press must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.report_title)
+                .setMessage("举报原因：" + reasons[index])
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReport(index);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the report with the user's stored token; for example, for the second row,
+     * reasonName(1) gives the ILLEGAL_CONTENT name.
+     */
+    private void sendReport(int index) {
+        String token = GroupUtils.getStoredToken();
+        GroupUtils.reportTopic(this, reasonName(index), token, postId);
     }
 
     @Override
@@ -105,6 +171,7 @@
         this.commonToolbar.setTitle("");
         this.commonToolbarIcon.setImageResource(R.mipmap.ic_arrow_back_white_36dp);
         this.operationPublish.setVisibility(View.VISIBLE);
+        selectReason(NO_SELECTION);
         this.activityListview3Textview.setText(R.string.tap_select_reason);
         this.listviewActivity3Main.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
@@ -132,9 +199,35 @@
                 // Confirms the choice in a toast with the label and a fixed suffix, then keeps the
                 // position for the publish button.
                 ToastUtils.showError(reasons[position] + ",已选中");
-                selectedIndex = position;
+                selectReason(position);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        if (index != NO_SELECTION) {
+            // Marks the row as well, so the list and the reason to be sent always agree.
+            listviewActivity3Main.setItemChecked(index, true);
+            selectReason(index);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window; the choice itself is in the saved state.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
